The flying enemy's shadow is drawn at one fixed size, whether she hovers high up or has swooped right down on her target. Nothing on the ground shows the player that she is getting closer, so the dive is hard to judge.

Make the shadow grow as she drops below her normal flying height and shrink again as she climbs back. At or above that height it should look exactly as it does today. The size should change gradually, even when her height is corrected in a single frame. The shadow should stay where it is on the path.

The shadow is drawn by `paintShadowEffect`, which takes the width of the first shape in the shadow effect, scales it by `shadowZoomPercent` and passes the same percentage to `DrawingFactory.drawShadowEffect`. Its vertical position is `shadowY`, picked once in `initSpecific` inside the walking strip. Neither value has anything to do with `_y`, so the picture on the ground is the same at the top of a flight and at the bottom of a dive. That is the whole cause: the enemy's height never reaches the shadow code.

Everything needed to measure height is already here. `flyBaseY` is the resting flying height, the value `_y` is put back to when state 9 gives way to state 1, and `shadowY` is the ground line under this enemy. The distance between them is the full flight height, and `_y - flyBaseY` is how much of it has been used up. A ratio of the two works on any screen size, which a fixed pixel threshold would not.

I express the result as extra points added to the zoom percentage, not as a multiplier on it. `shadowZoomPercent` is set elsewhere, and multiplying would make the visible growth depend on that setting; if it happened to be zero, there would be no growth at all. Adding points only assumes that a larger percentage means a larger shadow. The maximum is 40 points, reached when the body is level with the shadow.

Changing `shadowY` instead would be the wrong lever. The shadow is deliberately placed on the walking strip, and moving it with the body would lose the ground reference that makes height readable. Fading by alpha is also possible, since the paint is at hand, but that paint is shared with the HUD and is forced to 255 around the draw call to keep it opaque. Size leaves that arrangement alone.

The size cannot simply be derived from `_y` at paint time, because `_y` does not always move smoothly. On entering state 1 after state 9 it is set straight to `flyBaseY`. If the enemy is below that height at that moment, a directly computed shadow would shrink in one frame. So I keep the current growth in a field and let it approach its target by at most 4 points per update. The jump in `_y` then shows as a short shrink of up to ten updates, and I note that beside the assignment so nobody adds a reset there later.

Take `flyBaseY` at 300, `shadowY` at 500 and a base zoom of 60. With the body at 400, the present lines draw at 60. Under the new lines the target is 100 * 40 / 200, which is 20, so after five updates the shadow is drawn at 80. With the body at 250, above its resting height, the target is 0 and the settled zoom is 60, exactly what it is today.

The edges are all in the target calculation. A body at or above `flyBaseY` gives zero, so climbing past the resting height never makes the shadow smaller than now. A body at or below `shadowY` gives the maximum. If the resting height is level with or below the shadow, the flight height is not positive, and returning zero avoids both a division by zero and a growth of the wrong sign. A type that does not fly also gets zero, because `flyBaseY` only means something for fly types. Any slight bob below the resting height while hovering would give a correspondingly small growth, which seems right to me.

The step belongs in `update` and not in `paint`, so that the pace follows game ticks and not the number of redraws. I put it with the calls at the end that run every frame whatever the spawn or freeze state, after any movement for that frame. A frozen enemy's shadow therefore finishes settling to match its height and then holds still. The growth goes back to zero in `initSpecific`, alongside the choice of a new `shadowY`, so a fresh setup never inherits a dive.

Within the painting method, the width and the zoom argument both have to use the enlarged value. They describe the same shadow, and if only one changed, the drawing would probably end up off centre. The wave generator creates this enemy with the plain constructor, and that needs no change. One thing still to check is that the base height is set before the first update; until then the drop would be measured from zero.

A test should pin the growth at rest, halfway down, level with the shadow and above the resting height, giving 0, 20, 40 and 0 once settled. It should also check that one update never moves the growth by more than 4 points, including right after `_y` is set back to `flyBaseY`, and that an enemy with no room between its flying height and its shadow keeps the present size.

@@ -29,6 +29,18 @@
      * For Fly Enemy Shadow Is Random
      */
     private int shadowY;
+    /*
+     * Zoom points added to the shadow when the body is level with it
+     */
+    private static final int SHADOW_MAX_GROWTH = 40;
+    /*
+     * Most zoom points the shadow may gain or lose in one update
+     */
+    private static final int SHADOW_GROWTH_STEP = 4;
+    /*
+     * Zoom points currently added to `shadowZoomPercent`, zero at normal flying height
+     */
+    private int shadowGrowth;
 
     @Override
     public void initSpecific() {
@@ -42,6 +54,7 @@
         // `WALKING_PATH_LEAVE_AREA` and the path top plus `WALKING_PATH_HEIGHT`, so the shadow
         // lands on the walking strip and not under the flying body.
         shadowY = Util.getRandomNumber((Constant.WALKING_PATH_Y + Constant.WALKING_PATH_LEAVE_AREA), (Constant.WALKING_PATH_Y + Constant.WALKING_PATH_HEIGHT));
+        shadowGrowth = 0;
     }// End initSpecific
 
     @Override
@@ -108,15 +121,42 @@
             // This needs the shadow effect to have at least one layer, one time frame and one
             // shape, and it uses the first of each as the reference width.
             EShape shape = (EShape) ((TimeFrame) ((EffectLayer) shadowEffect.getEffectLayers().elementAt(0)).getTimeFrames().elementAt(0)).getShapes().elementAt(0);
-            int shadowWidth = Util.getScaleValue(shape.getWidth(), shadowZoomPercent);
+            // The width and the drawing zoom must use the same percentage.
+            int zoomPercent = shadowZoomPercent + shadowGrowth;
+            int shadowWidth = Util.getScaleValue(shape.getWidth(), zoomPercent);
             // The HUD paint is shared through `PaintUtil`, so alpha is forced to 255 both before
             // and after drawing to keep it opaque for the next user.
             PaintUtil.getInstance().getPaintupperHud().setAlpha(255);
-            DrawingFactory.drawShadowEffect(shadowEffect, canvas, _x, shadowY, shadowWidth, height, true, true, shadowZoomPercent, PaintUtil.getInstance().getPaintupperHud());
+            DrawingFactory.drawShadowEffect(shadowEffect, canvas, _x, shadowY, shadowWidth, height, true, true, zoomPercent, PaintUtil.getInstance().getPaintupperHud());
             PaintUtil.getInstance().getPaintupperHud().setAlpha(255);
         }// End if
 
     }// End paintShadowEffect
+
+    private int getShadowGrowthTarget() {
+        // The drop is measured from `flyBaseY`, so at or above that height the shadow keeps its
+        // normal size.
+        int flightHeight = shadowY - flyBaseY;
+        int dropped = _y - flyBaseY;
+        if (!isOfFlyType() || flightHeight <= 0 || dropped <= 0) {
+            return 0;
+        }// End if
+        if (dropped >= flightHeight) {
+            return SHADOW_MAX_GROWTH;
+        }// End if
+        return (dropped * SHADOW_MAX_GROWTH) / flightHeight;
+    }// End getShadowGrowthTarget
+
+    private void updateShadowGrowth() {
+        // The growth moves towards its target in small steps, so a sudden change of `_y` does not
+        // show as a jump in the shadow size.
+        int target = getShadowGrowthTarget();
+        if (shadowGrowth < target) {
+            shadowGrowth = Math.min(shadowGrowth + SHADOW_GROWTH_STEP, target);
+        } else {
+            shadowGrowth = Math.max(shadowGrowth - SHADOW_GROWTH_STEP, target);
+        }// End if
+    }// End updateShadowGrowth
 
     public void paint(Canvas canvas, Paint paint) {
         // The spawn effect draws every frame. Shadow, body and health bar wait until it is over,
@@ -260,6 +300,8 @@
         updateDamageEffectOnCondi();
         updateBloodSmall();
         updateFireEffect();
+        // This comes after any movement above, so it sees the `_y` of this frame.
+        updateShadowGrowth();
     }// End update
 
     @Override
@@ -278,7 +320,8 @@
 
                 isFlyDown = false;
                 // Leaving state 9 for state 1 snaps `_y` back to `flyBaseY`, which cancels the
-                // vertical offset that state 9 walked.
+                // vertical offset that state 9 walked. `shadowGrowth` is not reset here, so the
+                // shadow eases back to its normal size instead of snapping too.
                 if (isOfFlyType() && prevCharacterState == 9) {
                     this._y = flyBaseY;
                 }// End if
